The salesman view of the address book assumes exactly one current salesman. When sales mode is on and the login user has a sales id, row 0 always gets the current-salesman title and row 1 always gets the history-salesman title. If a customer has two current salesmen, the second one is labelled as history. If there is none, the first history salesman is labelled current. The fragment that fills the list should be able to say how many leading rows are current salesmen, so each section's title sits on its real first row. The default must keep today's layout.

Today getView decides the title row by hard-coded positions. Inside the branch guarded by isSales and a non-empty LoginUserBean sales id, position 0 shows R.string.current_salesman and position 1 shows R.string.history_salesman. Every other position, and every row when the guard fails, hides the title. The list is really two sections, current salesmen followed by history salesmen. The split between them is fixed at one row, so the adapter cannot express any other split.

The cause is that the boundary between the sections is not data the adapter holds. The only sales-related state is the isSales boolean, set through setSales. The fragment that builds the list knows how many current salesmen it placed at the top, but it has no way to pass that on. The positions 0 and 1 are therefore a guess about the data, not a reading of it.

I want the adapter to hold a count of leading current-salesman rows, settable by callers, with a default of one. Title placement then follows from it. The current title goes on row 0, but only if the count is above zero. The history title goes on the row whose position equals the count. With the default of one this is exactly row 0 and row 1, as now. The fragment that calls setSales(false) never reaches the title logic, and the one that calls setSales(true) sets no count, so both keep what they get today. A negative count makes no sense, so the setter clamps it to zero rather than throwing. That keeps the adapter simple and matches how forgiving the rest of the file is.

Another option is to give the bean a flag saying whether it is current or history. getView would then compare each row with the previous one. That would need a field on UserInfoBean that I cannot rely on existing, and it would spread the change beyond this class. A count is the least a caller has to know, and it fits how the sales list is built: current entries first, history after. I also considered using separate view types for a real header row. That would change getCount and the positions the fragments work with, which is far more than the problem needs.

To keep getView readable, I move the decision into a private method that returns the title for a position, or null when no section starts there. The guard on isSales and the sales id moves into its own small private check. getView then only shows the returned title with ViewUtils.setTextViewText or hides the view. The old comment about hiding the title explicitly still holds, because recycled rows can still carry a stale title. I reword it to match the new shape, since the "both checks must pass" wording no longer sits next to those checks. The file header describes the position-0 and position-1 rule, so it needs rewriting too. It should describe the sections driven by the count and state that the default of one keeps the first two rows titled as before.

Callers also need a way to read the state back, so I add getters for the count and for isSales. The setters do not refresh the list themselves. setSales already behaves that way, and I document that the caller refreshes after changing the count. I do not want to call a refresh method from the base class whose exact API I have not checked here.

Edge cases. With a count of zero, row 0 gets the history title and no row gets the current title, which is correct for a customer with only history salesmen. With a count equal to or above the list size, no history title appears, because no row has that position. That is correct when every salesman is current. An empty list never calls getView, so nothing changes there. If the sales id is empty, or isSales is false, the count is ignored and every row hides its title, exactly as before.

Two examples. Take sales mode on, a non-empty sales id and three rows. Under the present lines, rows 0, 1 and 2 get current, history and hidden. Under the new lines with the default count of one, they get current, history and hidden again. With a count of two, the present lines have no way to express it and would still give current, history, hidden. The new lines give current, hidden, history, so the second current salesman no longer wears the history title.

A test should pin down a few cases. With the default count, positions 0 and 1 carry the two titles and position 2 is hidden. A count of two moves the history title to position 2. A count of zero puts the history title on position 0 and never shows the current title. A negative count behaves like zero. With isSales false, or an empty sales id, no position shows a title whatever the count.

Nothing else in the file needs to change. Username, signature and head image handling stay as they are, and the ViewHolder keeps its four fields. The public constructor and setSales keep their signatures, so the existing fragment code compiles and behaves unchanged. The left fragment that turns sales mode on can later pass its real count of current salesmen.

@@ -1,8 +1,11 @@
 /*
  * Lists users from CommonBaseAdapter's items in the shared display row, showing each user's name,
  * signature and head image. When setSales(true) has been called and the login user has a non-empty
- * sales id, the first row gets a current-salesman title and the second a history-salesman title.
- * All other rows hide the title, as do all rows when either condition fails.
+ * sales id, the list is read as two sections: the first setCurrentSalesCount() rows are current
+ * salesmen and the rest are history salesmen. The first row of each non-empty section gets that
+ * section's title. All other rows hide the title, as do all rows when either condition fails.
+ * The count defaults to one, so by default the first row gets the current-salesman title and the
+ * second the history-salesman title.
  */
 package com.cysabex.relationship.adapter;
 
@@ -23,7 +26,12 @@
 
 public class AddressBookUserAdapter extends CommonBaseAdapter<UserInfoBean> {
 
+	/** Number of leading rows that belong to the current-salesman section by default. */
+	private static final int DEFAULT_CURRENT_SALES_COUNT = 1;
+
 	private boolean isSales;
+
+	private int currentSalesCount = DEFAULT_CURRENT_SALES_COUNT;
 
 	public AddressBookUserAdapter(Context context) {
 		super(context);
@@ -50,18 +58,11 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		UserInfoBean userInfoBean = getItem(postion);
-		// Both checks must pass. The title is hidden explicitly in every other case because rows
+		// The title is hidden explicitly whenever no section starts at this row because rows
 		// are recycled and may still show an old title.
-		if (isSales && !TextUtils.isEmpty(LoginUserBean.getInstance().getSalesId())) {
-			if (postion == 0) {
-				String title = context.getResources().getString(R.string.current_salesman);
-				ViewUtils.setTextViewText(mHolder.title, title, View.VISIBLE);
-			} else if (postion == 1) {
-				String title = context.getResources().getString(R.string.history_salesman);
-				ViewUtils.setTextViewText(mHolder.title, title, View.VISIBLE);
-			} else {
-				mHolder.title.setVisibility(View.GONE);
-			}
+		String title = getSalesTitle(postion);
+		if (title != null) {
+			ViewUtils.setTextViewText(mHolder.title, title, View.VISIBLE);
 		} else {
 			mHolder.title.setVisibility(View.GONE);
 		}
@@ -82,6 +83,44 @@
 		this.isSales = isSales;
 	}
 
+	public boolean isSales() {
+		return isSales;
+	}
+
+	/**
+	 * Sets how many leading rows are current salesmen; the rows after them are history salesmen.
+	 * Negative values count as zero. Callers refresh the list themselves after changing it.
+	 */
+	public void setCurrentSalesCount(int currentSalesCount) {
+		this.currentSalesCount = Math.max(0, currentSalesCount);
+	}
+
+	public int getCurrentSalesCount() {
+		return currentSalesCount;
+	}
+
+	// Both checks must pass for the salesman sections to be shown.
+	private boolean isSalesSectionEnabled() {
+		return isSales && !TextUtils.isEmpty(LoginUserBean.getInstance().getSalesId());
+	}
+
+	/**
+	 * Returns the section title that starts at the given row, or null when the row starts no
+	 * section or the salesman sections are not in use.
+	 */
+	private String getSalesTitle(int position) {
+		if (!isSalesSectionEnabled()) {
+			return null;
+		}
+		if (position == 0 && currentSalesCount > 0) {
+			return context.getResources().getString(R.string.current_salesman);
+		}
+		if (position == currentSalesCount) {
+			return context.getResources().getString(R.string.history_salesman);
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView username;
